The word stage store cannot change one column of a stage without risking the rest. The two-argument update builds a fresh object and upserts it, so the stage's learned counts and download status are replaced by the defaults of that new object. The total-word-count update crashes with an uncaught NullPointerException when the stage is not stored yet. The download status can be read but not written on its own, and learning progress has no write at all. Single-column writes should leave the other stored columns alone and create the stage when it is missing. The four-argument form stays a full reset.

Right now every read in this class repeats the same three steps: build an example with `new WordStage(stage)`, call `dao.queryForMatching`, and take the first element if the list is non-empty. `query`, `isDownloaded` and `getDownloadStatus` each contain a copy. The writes are less consistent. `update(WordStage)` upserts whatever the caller passes. `update(String, boolean)` and the four-argument form upsert a newly built object. `update(String, int)` is the only write that reads the stored row, changes one field and writes it back.

The weakness of `update(String, boolean)` is written in its own comment. It hands `dao.createOrUpdate` a `new WordStage(stage, downloaded)`, so every column that constructor does not set takes the new object's value, not the stored one. Take a stored row for stage "1" with `learnWordCount` 3 and `downloaded` false. Calling `update("1", true)` today writes an object whose learned counts and download status are whatever the two-argument constructor leaves them at, probably zero. The learner's progress on that stage is gone. With the new code the call reads the stored row, flips only `downloaded` to true and writes it back, so `learnWordCount` stays 3.

`update(String, int)` already keeps the other columns, but it depends on `query(key)` returning non-null. For a stage that is not stored, `stage.totalWordCount = totalCount` throws a NullPointerException. The method only catches SQLException, so the exception reaches the caller. There is a second, quieter path to the same crash. `query` swallows its own SQLException and returns null, so a failed read also ends in the NullPointerException rather than in the printed stack trace the class promises. With the new lines, `update("5", 200)` on an empty table creates a row for "5" with `totalWordCount` 200. A failed read now throws SQLException inside the try, gets printed, and nothing is written. That matches "a failed write does nothing" from the class comment.

There are also plain gaps. `getDownloadStatus` exists, and the home screen probably switches on its result. But the only way to store a status is to fetch the whole object, set the field and pass it back to `update(WordStage)`. Learned word and group counts are handled the same way: a caller such as the detail fragment does query, modify and update itself. That pattern spreads the read-modify-write logic across screens, and each copy can forget the null case. I want a download-status write and a progress increment here that behave like the fixed `update(String, int)`.

The structure I settle on is two private helpers. `findFirst(String)` throws SQLException and holds the single copy of the matching query, returning the first row or null. `findOrCreate(String)` returns that row, or an unsaved `new WordStage(stage)` when there is none. The helpers throw rather than catch, so each public method keeps its own catch block and its existing fallback values. `query` still returns null on error, `isDownloaded` still returns false, and `getDownloadStatus` still returns -1. The three reads move onto `findFirst` with identical results. That is the only reason they change.

I considered a more generic approach, such as an update builder keyed by column names. The class works purely with entity fields and `createOrUpdate`, and the column names live in the entity, so I stay with read-modify-write on fields. The class already uses that pattern in `update(String, int)`, and it needs no knowledge of the schema beyond the fields the file touches today.

The new column-level writes are `updateDownloadStatus(String, int)` and `addLearnProgress(String, int, int)`. Each finds or creates the row, changes only its own fields and upserts. `addLearnProgress` adds to `learnWordCount` and `learnGroupCount` rather than setting them, because callers record "one more word learned", not an absolute total. Passing 0 for one of the counts leaves it untouched. That shape fits the increments the tests check, where the stage "1" word count goes from 1 to 3.

For `update(String, boolean)` on a missing stage, I keep building `new WordStage(stage, downloaded)` instead of going through `findOrCreate`. A brand-new row then gets exactly the defaults it gets today. Only the existing-row case changes, and that is the behaviour the task is about.

I leave the four-argument `update` as a full reset on purpose. The home screen probably calls it right after a download completes, with fresh totals. Narrowing it would also mean writing the group total onto a stored row, a field this class sets only through that constructor. Its comment said "Same as the two-argument form", which is no longer true, so I rewrite it to say it still upserts a newly built object, unlike the two-argument form. The class header also changes to describe the column-level writes and their create-if-missing rule.

Some edge cases need care. `updateDownloadStatus` with -1 would store a value that `getDownloadStatus` also returns for "no row or failed query", so callers should not use -1 as a real status. I note this here rather than reject it, because the class never validates. A negative delta in `addLearnProgress` simply subtracts; I add no clamping because the class has no notion of bounds. The writes are not atomic. Two concurrent read-modify-write calls on one stage can lose an update, as `update(String, int)` already can. Every caller takes a new wrapper from `getInstance` and the writes come from UI flows, so I accept that for now.

Callers keep what they get. `query`, `update(WordStage)`, the four-argument `update`, `isDownloaded` and `getDownloadStatus` return and write the same things as before. The test assertions on `learnWordCount` and `learnGroupCount` read through `query`, which still returns the first matching row.

Tests should pin these points down. Storing a stage with learned counts and then calling `update(stage, true)` must keep those counts and set `downloaded`. `update(key, totalCount)` on an unknown key must create the row with that total instead of throwing. `updateDownloadStatus` must be visible through `getDownloadStatus` without touching `downloaded`. Two `addLearnProgress` calls with 1 and 2 words must leave `learnWordCount` at 3. The four-argument update must still overwrite a stored row completely.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ORMLite Dao for WordStage rows identified by a stage string. It offers lookup, several
- * upsert overloads, a total word count update, and reads of the downloaded flag and download
- * status. Each method catches SQLException and prints it, so a failed read returns null, false or
- * -1 and a failed write does nothing.
+ * upsert overloads, column-level writes for the downloaded flag, total word count, download
+ * status and learning progress, and reads of the downloaded flag and download status. The
+ * column-level writes read the stored row first, so the columns they do not touch keep their
+ * stored values, and they create the row when the stage is not stored yet. Each method catches
+ * SQLException and prints it, so a failed read returns null, false or -1 and a failed write does
+ * nothing.
  */
 package com.torlevio.student_client.word.db.dao;
 
@@ -35,14 +38,32 @@
         return new WordStageDao(context);
     }
 
+    /**
+     * Matches on the example's non-default fields and returns the first row, or null when none
+     * match.
+     */
+    private WordStage findFirst(String stage) throws SQLException {
+        List<WordStage> wordStageList = dao.queryForMatching(new WordStage(stage));
+        if (wordStageList != null && wordStageList.size() > 0) {
+            return wordStageList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored row for the stage, or a new unsaved one when none is stored.
+     */
+    private WordStage findOrCreate(String stage) throws SQLException {
+        WordStage wordStage = findFirst(stage);
+        if (wordStage == null) {
+            wordStage = new WordStage(stage);
+        }
+        return wordStage;
+    }
+
     public WordStage query(String key) {
         try {
-            // Matches on the example's non-default fields and returns the first row, or null when
-            // none match.
-            List<WordStage> wordStageList = dao.queryForMatching(new WordStage(key));
-            if (wordStageList != null && wordStageList.size() > 0) {
-                return wordStageList.get(0);
-            }
+            return findFirst(key);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -59,9 +80,15 @@
 
     public void update(String stage, boolean downloaded) {
         try {
-            // Upserts a newly built object, so columns this constructor does not set take that
-            // object's values rather than keeping the stored ones.
-            dao.createOrUpdate(new WordStage(stage, downloaded));
+            // Changes only the downloaded flag of a stored row, so its other columns keep their
+            // stored values; an unknown stage is created from a newly built object.
+            WordStage wordStage = findFirst(stage);
+            if (wordStage == null) {
+                wordStage = new WordStage(stage, downloaded);
+            } else {
+                wordStage.downloaded = downloaded;
+            }
+            dao.createOrUpdate(wordStage);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -69,8 +96,8 @@
 
     public void update(String stage, boolean downloaded, int totalWordCount, int totalGroupCount) {
         try {
-            // Same as the two-argument form, but also writes both totals; other columns still come
-            // from the new object.
+            // Unlike the two-argument form, this still upserts a newly built object, so columns
+            // this constructor does not set take that object's values rather than the stored ones.
             dao.createOrUpdate(new WordStage(stage, downloaded, totalWordCount, totalGroupCount));
         } catch (SQLException e) {
             e.printStackTrace();
@@ -79,10 +106,9 @@
 
     public void update(String key, int totalCount) {
         try {
-            // Reads, modifies and writes back, so the other columns keep their stored values. The
-            // stage must already exist: a null from query makes the next line throw
-            // NullPointerException, which is not caught here.
-            WordStage stage = query(key);
+            // Reads, modifies and writes back, so the other columns keep their stored values. An
+            // unknown stage is created instead of failing.
+            WordStage stage = findOrCreate(key);
             stage.totalWordCount = totalCount;
             dao.createOrUpdate(stage);
         } catch (SQLException e) {
@@ -92,10 +118,10 @@
 
     public boolean isDownloaded(String stage) {
         try {
-            List<WordStage> wordStageList = dao.queryForMatching(new WordStage(stage));
-            if (wordStageList != null && wordStageList.size() > 0) {
+            WordStage wordStage = findFirst(stage);
+            if (wordStage != null) {
                 // Returns false both when no row matches and on error.
-                return wordStageList.get(0).downloaded;
+                return wordStage.downloaded;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -105,9 +131,9 @@
 
     public int getDownloadStatus(String stage) {
         try {
-            List<WordStage> wordStageList = dao.queryForMatching(new WordStage(stage));
-            if (wordStageList != null && wordStageList.size() > 0) {
-                return wordStageList.get(0).downloadStatus;
+            WordStage wordStage = findFirst(stage);
+            if (wordStage != null) {
+                return wordStage.downloadStatus;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -115,4 +141,32 @@
         // -1 means no row or a failed query, which keeps it apart from any stored status.
         return -1;
     }
+
+    /**
+     * Stores the download status alone; the stage is created when it is not stored yet.
+     */
+    public void updateDownloadStatus(String stage, int downloadStatus) {
+        try {
+            WordStage wordStage = findOrCreate(stage);
+            wordStage.downloadStatus = downloadStatus;
+            dao.createOrUpdate(wordStage);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds to the learned word and group counts; pass 0 for a count that should stay. The stage
+     * is created when it is not stored yet.
+     */
+    public void addLearnProgress(String stage, int learnedWords, int learnedGroups) {
+        try {
+            WordStage wordStage = findOrCreate(stage);
+            wordStage.learnWordCount += learnedWords;
+            wordStage.learnGroupCount += learnedGroups;
+            dao.createOrUpdate(wordStage);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
